Loading the glucose trend chart is all or nothing. One reading that cannot be turned into a point, for example because it has no recorded time or its level cannot be worked out, throws in the background and takes the app down. Such a reading should be left out, with a log entry, and the published chart diaries must still match the plotted points one for one. A missing unit on the first reading should not decide the axis format when a later reading has one. If the load fails altogether, log it and show the existing no-data view.

The weak point is doInBackground, which simply returns loadChartData(params). Anything unchecked that escapes there is rethrown by AsyncTask on its worker thread, and the platform then ends the process. A dashboard chart is a poor reason for that, because the rest of the screen does not depend on every reading being drawable.

The likeliest source is a single reading. Both plotting loops call df.format(diary.getRecordedAt()) directly, and a date format throws when it is handed null. The loop for "all" also asks levelCalculator for a level and immediately calls getColorRes on the result, so a reading with no level, or one the calculator rejects, fails there too. Whether such readings are actually stored still has to be checked, but nothing in the loops contains the damage if one turns up.

Take a list [A, B, C] in which B has no recorded time. It is reversed for plotting, so the loop visits C, B, A. Today C gets index 0, then formatting B throws, A is never reached and the load dies. With the new loops C gets index 0, B is left out, and A gets index 1. The count is 2, and the list holds [A, C] once its order is restored.

That last detail decides the shape of the solution. Simply skipping B with a continue would draw the right two points, but the list published as chartDiaries would still be [A, B, C]. Code that goes from a tapped point back to a diary by position would then probably open B where the user touched A. So a reading that is not plotted has to leave the list as well, and idx must not advance for it.

Removing while walking rules out the enhanced for loop, since taking an element out of an ArrayList behind its back makes the next step throw. An explicit Iterator with its own remove is the direct answer. I prefer it to collecting the bad readings and calling removeAll afterwards, because that relies on equality between diaries and could take out more than the one that failed.

The label and the entry are both worked out before either goes into its list. In the present loops the label is added first, so merely wrapping the body in a catch could leave a label without a point whenever the later steps fail, and every following label would be off by one. Computing both into locals inside the try, and adding them only after it, keeps xVals, entryList and the diaries the same length in every case.

I catch RuntimeException around these few calls rather than testing each value beforehand. The failures I care about include whatever the level calculation may throw, which a check for a missing time would not cover. The cost is a broad catch, so the cause goes to the log in full. The message gives only the x position the reading would have had, not its glucose value, since health data does not belong in a message text.

For a reading without a usable level I considered drawing the point in some default color. In this chart the color is the statement about the reading, so an invented one could tell the user that a value is fine when nobody has judged it. Leaving the point out is more honest. The same reading can still appear when a single state is selected, because that loop never asks for a level.

The unit has a similar flaw. The download flag makes the first plotted reading decide, even if its getUnit is null, and that null then replaces the "mg/dL" default. The code that picks the axis formatter probably cannot cope with it. If C has no unit and A has "mmol/L", unit ends up null today; with the new condition the flag stays set past C and unit becomes "mmol/L". If no plotted reading has one, the default stands. When the first reading does have a unit, the outcome is what it is now.

Some failures do not belong to one reading, such as the filter throwing or the source list changing while it is being copied. For those, doInBackground gets its own catch. It logs the cause, resets loadedDiaries to an empty list and both data fields to null, and returns 0. The reset matters because the list may be left half processed and in reversed order, and an empty list is easier on whoever reads chartDiaries than null. Returning 0 reuses the path that hides both charts. Keeping the old chart on screen instead could show points for a filter the user has just left, and a dedicated error text would need a new resource and layout, which is more than this calls for.

GlucoseFragment creates the task with itself and calls execute, keeping what comes back as countTask. The constructor and the Integer result stay as they are, so that line needs no attention. Several comments do: those on the unit, on the loaded fields and on the meaning of a zero size all describe a world without left-out readings or failed loads, and they have to say what 0 can now stand for.

Tests should pin down the alignment first: with a bad reading in the first, middle and last place, the x count equals the size of loadedDiaries, and the order matches the input without that reading. This should hold for a single state and for "all", the latter also with a calculator that throws. A list made up only of bad readings should give 0. A null unit ahead of a real one should yield the real one. Finally, a predicate that throws should produce 0, an empty list and no chart data instead of an exception.

@@ -5,11 +5,14 @@
  * color. Results pass from doInBackground to onPostExecute through the loadedDiaries,
  * loadedLineData and loadedScatterData fields. onPostExecute then publishes the filtered list as
  * fragment.chartDiaries, installs whichever data was built and calls showChart with the x count,
- * and the first plotted reading's unit decides the axis label formatter.
+ * and the first unit found among the plotted readings decides the axis label formatter. A reading
+ * that cannot be plotted is left out of both the chart and fragment.chartDiaries, and a load that
+ * fails as a whole is shown like one with nothing to plot.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.dalverex.h2.customview.ColoredScatterDataSet;
@@ -29,23 +32,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Load data for the line chart or, when all states are shown, the scatter chart
  */
 class ChartLoadTask extends AsyncTask<Void, Void, Integer> {
 
-    /**
-     * Set from the first plotted diary, which is the last one in filteredDiaries' original order;
-     * stays "mg/dL" when nothing is plotted.
+    private static final String TAG = "ChartLoadTask";
+
+    /**
+     * Set from the first plotted diary that has a unit, searching from the end of filteredDiaries'
+     * original order; stays "mg/dL" when there is none.
      */
     String unit = "mg/dL";
 
     final GlucoseFragment fragment;
 
     /**
-     * Written in the background and read only in onPostExecute. Each run sets only one of the two
-     * data fields and leaves the other null.
+     * Written in the background and read only in onPostExecute. loadedDiaries is the list the
+     * plotting loops walk, so it ends up with exactly the plotted diaries. Each run sets only one
+     * of the two data fields and leaves the other null; a failed run leaves both null.
      */
     private ArrayList<Diary> loadedDiaries;
     private LineData loadedLineData;
@@ -57,7 +64,17 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        return loadChartData(params);
+        try {
+            return loadChartData(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the glucose chart", e);
+            // The list may be half processed and still reversed, so nothing of it is published.
+            // The 0 makes showChart hide both charts.
+            loadedDiaries = new ArrayList<>();
+            loadedLineData = null;
+            loadedScatterData = null;
+            return 0;
+        }
     }
 
     @Override
@@ -97,14 +114,23 @@
             // keep its original order.
             Collections.reverse(filteredDiaries);
             int idx = 0;
-            for (Diary diary : filteredDiaries) {
-                //here put all glucose value to normaltrack
-                xVals.add(df.format(diary.getRecordedAt()));
+            for (Iterator<Diary> readings = filteredDiaries.iterator(); readings.hasNext(); ) {
+                Diary diary = readings.next();
+                String label;
+                Entry entry;
                 // x is the plotting position, not the time, so readings are evenly spaced however
                 // far apart they were taken. If filteredDiaries holds [A, B, C], x index 0 is C.
-                Entry entry = new Entry(diary.getGlucoseValue(), idx);
+                try {
+                    label = df.format(diary.getRecordedAt());
+                    entry = new Entry(diary.getGlucoseValue(), idx);
+                } catch (RuntimeException e) {
+                    leaveOutReading(readings, idx, e);
+                    continue;
+                }
+                //here put all glucose value to normaltrack
+                xVals.add(label);
                 entryList.add(entry);
-                if (download) {
+                if (download && diary.getUnit() != null) {
                     unit = diary.getUnit();
                     download = false;
                 }
@@ -137,16 +163,25 @@
             //show the data from away to recent
             Collections.reverse(filteredDiaries);
             int idx = 0;
-            for (Diary diary : filteredDiaries) {
-                //here put all glucose value to normaltrack
-                xVals.add(df.format(diary.getRecordedAt()));
-                StatusLevel level = fragment.levelCalculator.evaluate(diary, fragment.userSetting);
-                int color = ResourceUtils.getColor(level.getColorRes());
+            for (Iterator<Diary> readings = filteredDiaries.iterator(); readings.hasNext(); ) {
+                Diary diary = readings.next();
+                String label;
+                Entry entry;
                 // The level color from levelCalculator with the current userSetting travels with
                 // the entry as its data object.
-                Entry entry = new Entry(diary.getGlucoseValue(), idx, Integer.valueOf(color));
+                try {
+                    label = df.format(diary.getRecordedAt());
+                    StatusLevel level = fragment.levelCalculator.evaluate(diary, fragment.userSetting);
+                    int color = ResourceUtils.getColor(level.getColorRes());
+                    entry = new Entry(diary.getGlucoseValue(), idx, Integer.valueOf(color));
+                } catch (RuntimeException e) {
+                    leaveOutReading(readings, idx, e);
+                    continue;
+                }
+                //here put all glucose value to normaltrack
+                xVals.add(label);
                 entryList.add(entry);
-                if (download) {
+                if (download && diary.getUnit() != null) {
                     unit = diary.getUnit();
                     download = false;
                 }
@@ -166,9 +201,19 @@
         }
     }
 
+    /**
+     * Removes the reading that readings returned last from the list being plotted, so that the
+     * list keeps one diary for each x position.
+     */
+    private void leaveOutReading(Iterator<Diary> readings, int position, RuntimeException cause) {
+        readings.remove();
+        Log.w(TAG, "Left out a reading that cannot be plotted at x position " + position, cause);
+    }
+
     protected void showChart(Integer size) {
 
-        // size is the x count from loadChartData; 0 means the state filter left no diaries.
+        // size is the x count from loadChartData; 0 means the state filter left no diaries, none
+        // of them could be plotted, or the load failed.
         if (size != 0) {
             fragment.lineChartNoDataLayout.setVisibility(View.GONE);
             fragment.lineChartEmptyImage.setVisibility(View.GONE);
